Title and subtitle on the toolbar can each be given their own zoom tooltip text, but action menu items cannot. Their tooltip is always the text the item already carries, either its existing tooltip or its label, which is little help when a short label needs a fuller explanation at large font scales. Let callers register a tooltip text per menu item id through `setActionMenuZoomToolTipText(itemId, tooltip)`. Passing null or an empty string should bring back the tooltip the item had before. Items without a registered text must keep today's tooltip, and the conditions for showing menu tooltips stay the same.

The helper comment says that `textHelper` holds custom tooltip strings which the tooltip fallbacks read. The action menu has no such source. In `setActionMenuTooltips`, the tooltip comes only from the item view: on API 26 and above it is `menuItemView.tooltipText`, or `menuItemView.text` if that is null, and below API 26 it is always `menuItemView.text`. A screen that wants a longer explanation for one item has no way to hand it to the toolbar.

The need is an optional text per item that takes precedence over both of those sources. I key it by menu item id, because that is the identifier a caller already uses for menu items and because it survives the item view being rebuilt. The walk has an `ActionMenuItemView` in hand rather than a `MenuItem`, but that view takes the item id as its own view id when it is bound, so `menuItemView.id` is enough for the lookup.

The obvious version is a single expression, the registered text, then `tooltipText`, then the label. Setting a text works that way, but removing it does not. The walk writes its result onto the view through `PermissionUtils.setTooltip`, and on API 26 and above that text probably ends up in `tooltipText`. After the registered text is removed, the next walk would find the old custom string there, treat it as the item's existing tooltip and keep it.

Clearing the view's tooltip on removal is not good enough either. The item may have carried a tooltip of its own that differs from its label, and that text would be lost in favour of the label. So I remember, for each item view, which custom text the walk applied and which tooltip it replaced. If the view still shows that custom text, the remembered one counts as the item's own tooltip. If it shows anything else, someone has set a tooltip since, and that current value is the right one.

Take an item on API 33 with the label "Save", the existing tooltip "Save now", menu text in px and a fontScale of 1.3. The present lines resolve "Save now", and nothing the caller does through the toolbar changes that. With "Save the draft on this device" registered, the new lines resolve that string and remember "Save now" next to it. When the caller then passes null, the view's tooltip equals the remembered custom text, so the result is "Save now" again. The single expression would have returned "Save the draft on this device" at that point.

The same record handles repeated walks and replacement texts. A second walk with the same registered text finds it on the view, recovers "Save now" as the item's own tooltip and stores the same pair again. If the caller moves from one custom text to another, the view still shows the first one, so "Save now" is carried over to the new record. Without that comparison, the first custom text would be remembered as if it belonged to the item.

The remembered tooltips are keyed by view, not by item id. Several items can share an id, for instance when they are added without one, and then a record per id would mix up their previous tooltips. A `WeakHashMap` suits this, because the menu may discard its item views and the toolbar should not keep them alive. The stored values hold only text, so they do not refer back to the key. Items that share an id also share a registered text, which follows from addressing them by id.

Below API 26 there is no `tooltipText` to read, so the resolution is just the registered text or the label. An item labelled "Save" with no registered text gets "Save", exactly as the present else branch gives, and removing a text returns to the label without any record. The `?: ""` at the call stays, so a null result is still passed as an empty string.

I treat an empty registered text as a removal. Setting an empty tooltip on a view leaves it with a null `tooltipText`, so the comparison with the remembered custom text would fail on the next walk and the item's own tooltip would be forgotten. An empty explanation is also of no use to anyone. Folding it into the null case keeps the rule simple, and the setter's comment states it.

The setter stores or removes the text and then calls `updateActionMenuTooltips`, so the two gates described in its comment still apply: menu text in px or dp, and fontScale above 1.0. At fontScale 1.0 a registered text is kept but not shown. One consequence is that removing a text while a gate is closed does not touch a tooltip that is already on a view. That only matters if the toolbar outlives a font scale change, and it matches how the walk already treats its own tooltips. Because the texts are stored in the toolbar, a caller may register one before the menu items exist, and a later walk picks it up.

Nothing changes for existing callers. `ToolbarBinding` keeps a `TPMaterialToolBar` as its root view and needs no adjustment, since the new method is purely additional. With no registered text and no record, the resolution reduces to `tooltipText` or the label on API 26 and above. The helper comment needs narrowing to title and subtitle, because the menu texts live in the toolbar itself.

A test should use px menu text and a fontScale above 1.0, and let the posted walk run before each assertion. It should pin down that a registered text wins over an existing tooltip, that passing null and passing an empty string both restore that tooltip, and that this still holds after two walks and after swapping one custom text for another. It should also check that an item with a different id keeps its tooltip, and that an item without its own tooltip falls back to its label.

@@ -6,7 +6,8 @@
  * among direct children by matching their text, and the lookup is redone on every call rather than
  * cached. Title, subtitle and appearance setters rerun the tooltip refresh, text setters also stop
  * zoom animators and recompute title margins, and getMenu schedules a posted pass over action-menu
- * items.
+ * items, where a tooltip text registered for an item id takes precedence over the texts the item
+ * itself carries.
  */
 package com.jaltatia.design.topbar
 
@@ -28,6 +29,7 @@
 import app.resid.AttrIds
 import com.google.android.material.appbar.MaterialToolbar
 import java.util.Collections
+import java.util.WeakHashMap
 import utils.PermissionUtils
 
 @SuppressLint("RestrictedApi")
@@ -36,8 +38,8 @@
 ) : MaterialToolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Holds each part's textSize unit and its custom tooltip strings; both the zoom checks and the
-     * tooltip fallbacks read from it.
+     * Holds each part's textSize unit and the custom tooltip strings of title and subtitle; both
+     * the zoom checks and the tooltip fallbacks read from it.
      */
     private val textHelper = TPMaterialToolBarHelper(this)
     /**
@@ -46,6 +48,19 @@
      */
     private var titleBottomMargin = 0
     private var titleTopMargin = 0
+
+    /**
+     * Custom tooltip texts for action-menu items, keyed by menu item id.
+     */
+    private val actionMenuZoomToolTipTexts = HashMap<Int, String>()
+
+    /**
+     * Remembers, per item view, the tooltip that a custom text has replaced. The keys are weak, so
+     * item views dropped by the menu are not kept alive.
+     */
+    private val replacedActionMenuToolTips = WeakHashMap<View, ReplacedToolTip>()
+
+    private class ReplacedToolTip(val customText: String, val previousText: CharSequence?)
 
     /**
      * readAttributes must run before the refresh, which reads the units. The margins must be
@@ -142,9 +157,34 @@
     }
 
     /**
-     * Visits every ActionMenuItemView inside each ActionMenuView child. On API 26 and above, an
-     * existing tooltip text wins over the item's label; below that, the label is used. A null
-     * result is passed as an empty string.
+     * A custom text registered for the item id wins. Otherwise, on API 26 and above, an existing
+     * tooltip text wins over the item's label; below that, the label is used. A custom text that
+     * an earlier walk left on the view does not count as the item's existing tooltip; the text it
+     * replaced is used instead.
+     */
+    private fun resolveActionMenuTooltip(menuItemView: ActionMenuItemView): CharSequence? {
+        val customText = actionMenuZoomToolTipTexts[menuItemView.id]
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return customText ?: menuItemView.text
+        }
+        val currentText = menuItemView.tooltipText
+        val replaced = replacedActionMenuToolTips[menuItemView]
+        val ownText = if (replaced != null && TextUtils.equals(currentText, replaced.customText)) {
+            replaced.previousText
+        } else {
+            currentText
+        }
+        if (customText == null) {
+            replacedActionMenuToolTips.remove(menuItemView)
+            return ownText ?: menuItemView.text
+        }
+        replacedActionMenuToolTips[menuItemView] = ReplacedToolTip(customText, ownText)
+        return customText
+    }
+
+    /**
+     * Visits every ActionMenuItemView inside each ActionMenuView child and sets its resolved
+     * tooltip. A null result is passed as an empty string.
      */
     private fun setActionMenuTooltips(toolBar: TPMaterialToolBar) {
         try {
@@ -157,15 +197,8 @@
                     while (j < count) {
                         val menuItemView = view.getChildAt(j)
                         if (menuItemView is ActionMenuItemView) {
-                            val tooltip: CharSequence?
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                tooltip = menuItemView.tooltipText ?: (menuItemView.text)
-                                PermissionUtils.setTooltip(menuItemView, tooltip ?: "")
-                            } else {
-                                tooltip = menuItemView.text
-
-                                PermissionUtils.setTooltip(menuItemView, tooltip ?: "")
-                            }
+                            val tooltip = resolveActionMenuTooltip(menuItemView)
+                            PermissionUtils.setTooltip(menuItemView, tooltip ?: "")
                         }
                         j++
                     }
@@ -257,6 +290,20 @@
     }
 
     /**
+     * Sets the tooltip text for the action-menu items with the given id; null or an empty string
+     * removes it and brings back the item's own tooltip. The text may be set before the item
+     * exists, and it is shown only when updateActionMenuTooltips passes its gates.
+     */
+    fun setActionMenuZoomToolTipText(itemId: Int, tooltip: String?) {
+        if (tooltip.isNullOrEmpty()) {
+            actionMenuZoomToolTipTexts.remove(itemId)
+        } else {
+            actionMenuZoomToolTipTexts[itemId] = tooltip
+        }
+        updateActionMenuTooltips()
+    }
+
+    /**
      * Both gates must pass: menu text in px or dp, and fontScale above 1.0; at fontScale 1.0 the
      * method returns at the second check. The walk is posted, so items the caller adds in the same
      * UI-thread task are present when it runs.
